A request can only carry the headers the loader builds itself: Accept, User-Agent, Accept-Encoding, the form Content-Type, the cookie and the gateway and site headers. A caller has no way to send anything else. It cannot send a Range header to pick up a partial download, even though 206 replies are already accepted. It also cannot send a Referer or a different Accept value. Callers need to be able to attach their own request headers before starting a request, and those headers should go out on every retry and redirect.

Today every request header comes from sendHeaders(). After the method is chosen, it sets Accept, User-Agent and Accept-Encoding unconditionally, and it sets the form-urlencoded Content-Type for requestType 2. Right after that it sets Cookie when the midlet holds one. The only inputs a caller controls are the request type, the carrier and the post data given to setRequest(), plus the URL and id given to the constructor. Nothing lets a caller add a header of its own, so the set of headers is closed.

This gap shows up most clearly around partial content. The contentType field is documented as the Content-Type of the last 200 or 206 reply, so the reply side already treats a 206 as a normal successful answer. But a server only sends 206 in response to a Range header, and no caller can ask for one. The same goes for a Referer, or for a narrower Accept than the fixed list of text and image types. The fix is a small public option: a method that records a header name and value before start() and has sendHeaders() send them.

I want the stored headers to be applied inside sendHeaders() and not somewhere in run(). The sendHeaders() javadoc says a failure closes the connection and returns false so that run() retries. Each attempt therefore builds a fresh connection and calls sendHeaders() again, and applying the extras there means every attempt carries them. That probably includes an attempt that follows a redirect, since run() goes round the same loop for those. A Range or Referer that is lost after the first retry would be worse than useless.

For storage I use a java.util.Vector of two-element String arrays, kept in a new field next to the other per-request state. I considered a Hashtable, but it does not keep insertion order. Order matters here because later setRequestProperty calls replace earlier ones, and I want the order the caller used to be the order the headers go out. The field stays null until the first header is added, so a request that never uses the option allocates nothing and sendHeaders() skips the loop entirely. That requires one new import, java.util.Vector, next to the Timer imports.

Adding the same name twice replaces the earlier value in place. A header that is set twice on one connection is overwritten anyway, so storing both entries would only waste a slot. HTTP header names are case-insensitive, so the comparison has to ignore case. I compare lower-cased copies with toLowerCase().equals() rather than equalsIgnoreCase(), because the file already relies on toLowerCase() and that keeps me within what the profile certainly offers. The first spelling is the one that gets sent. For example, addHeader("user-agent","A") followed by addHeader("User-Agent","B") stores one pair, "user-agent" with "B".

Where the extras go in the header sequence decides what they can override. I put them right after the Content-Type line and before the Cookie block. So a caller can replace Accept, User-Agent, Accept-Encoding, and the Content-Type of a requestType 2 post. The midlet's cookie and anything sendHeaders() sets for particular hosts further down still win. That ordering seems right to me. The defaults are generic choices a caller may reasonably want to narrow. The cookie and session values are shared state that the midlet owns, and a single request should not silently override them. When the midlet holds no cookie, a Cookie header from the caller does go out, and the javadoc says so.

Two names have to be refused outright. Content-Length is computed in sendHeaders() from postBytes so that it always matches the UTF-8 body written in run(). A caller value would either be overwritten, for a post, or be sent with an empty GET body, which breaks the protocol. X-Online-Host carries the real host and port through the gateway routes in openConnection(), and a caller value would misroute the request. For these names, and for a null or blank name or a null value, addHeader throws IllegalArgumentException. A silent drop would leave the caller wondering why a header never arrived, and a new method is free to choose its own failure. An empty value is allowed, because sendHeaders() already sends empty values itself.

The name is trimmed before it is stored. A stray space would otherwise make the lower-cased comparison miss an existing entry, and it could slip past the reserved-name check. I leave the value untouched, because some values legitimately carry significant characters and I have no reason to second-guess them.

As with setRequest(), the method is meant to be called before start(). Vector is synchronized, so a late call cannot corrupt the list. It might just reach only later attempts, and the javadoc states the before-start rule instead of trying to enforce it. I also extend the class comment, which already tells readers that setRequest() must precede start(). The sendHeaders() javadoc, which lists what that method sends, gains a sentence about the caller headers so that it stays true.

Take a concrete case under the present lines. A caller that wants to resume a 30000-byte file from byte 10000 builds a loader and starts it. The request goes out with only the default headers, the server answers 200 with the whole file, and the first 10000 bytes are downloaded again. Under the new lines, the caller calls addHeader("Range","bytes=10000-") before start(). sendHeaders() sets the defaults, then Range, then the cookie if one is held. A server that honours ranges answers 206 with the remaining bytes, and that reply is handled like a 200. The completeness check then compares the downloaded count against the length of the partial body the server announced.

A second case: addHeader("Content-Length","5") now throws IllegalArgumentException("reserved header: Content-Length") immediately. addHeader(" Accept ","image/png") stores "Accept" with "image/png", and that replaces the long default Accept line on every attempt.

Some edge cases need a deliberate answer rather than an accident. After a redirect, run() probably switches to GET, which means sendHeaders() no longer sets the form Content-Type. A caller who added Content-Type explicitly would still send it on that GET. I accept this, since it is what the caller asked for, and servers ignore a Content-Type on a body-less GET. A caller who overrides Accept-Encoding with identity still gets correct decoding, because the gzip decision in run() probably depends on the Content-Encoding the server actually returns and not on what was requested. Nothing in the existing call paths changes. Callers that never call addHeader keep exactly today's headers in today's order, because the loop only runs when the field is non-null. The existing uses only construct, call setRequest, set the handlers, start, halt and read contentType, and none of that is touched.

A test should pin down several things. With no extra headers, the exact header sequence must be unchanged. An added header must appear on a second attempt after a forced failure of the first. A later addHeader with a differently cased name must replace the value, and only one property of that name must be set. Content-Length, X-Online-Host, a null name, a blank name and a null value must each throw. An added Accept must replace the default. A caller Cookie must be overridden when the midlet holds a cookie and sent as-is when it does not.

@@ -5,7 +5,8 @@
  * growing byte array and handed over, through a gzip decoder when the server says gzip. A
  * repeating TimerTask runs only while waiting for the status code; it reports connection progress
  * and ends the request after 200 ticks. halt(), the timer and run() share the stopped flag.
- * setRequest() has to be called before start() to make the request a POST.
+ * setRequest() has to be called before start() to make the request a POST, and addHeader() before
+ * start() to send extra request headers on every attempt.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.Vector;
 
 import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
@@ -75,6 +77,11 @@
 	 */
 	private int timeoutCounter;
 	/**
+	 * Caller headers as {name, value} String pairs, in the order addHeader() first received each
+	 * name; null until a header is added. sendHeaders() sets them on every attempt.
+	 */
+	private Vector extraHeaders=null;
+	/**
 	 * Content-Type of the last 200 or 206 reply, left public so callers can read it after onData.
 	 */
 	public String contentType=null;
@@ -129,6 +136,57 @@
 
 		this.carrier=carrier;
 		this.postData=postData;
+	}
+
+	/**
+	 * Adds a request header that is sent on every attempt of this request. Must be called before
+	 * start(). Adding a name again, in any letter case, replaces the earlier value and keeps the
+	 * first spelling. The headers are set after Accept, User-Agent, Accept-Encoding and the form
+	 * Content-Type, so they replace those, but before Cookie and the headers sendHeaders() adds for
+	 * particular hosts, which keep their own values when they are set.
+	 *
+	 * @param name header name; surrounding spaces are removed
+	 * @param value header value, sent as given
+	 * @throws IllegalArgumentException for a null or blank name, a null value, or a name the loader
+	 * sets itself (Content-Length, X-Online-Host)
+	 */
+	public final void addHeader(String name,String value)
+	{
+		if(name==null || name.trim().length()==0 || value==null)
+			throw new IllegalArgumentException("bad header");
+
+		name=name.trim();
+
+		if(isReservedHeader(name))
+			throw new IllegalArgumentException("reserved header: "+name);
+
+		if(extraHeaders==null) extraHeaders=new Vector();
+
+		String lowerName=name.toLowerCase();
+
+		for(int i=0;i<extraHeaders.size();i++)
+		{
+			String pair[]=(String[])extraHeaders.elementAt(i);
+
+			if(pair[0].toLowerCase().equals(lowerName))
+			{
+				pair[1]=value;
+				return;
+			}
+		}
+
+		extraHeaders.addElement(new String[]{name,value});
+	}
+
+	/**
+	 * Content-Length must match the body written by run(), and X-Online-Host carries the real
+	 * host through the gateway, so callers may not set either.
+	 */
+	private static boolean isReservedHeader(String name)
+	{
+		String lowerName=name.toLowerCase();
+
+		return lowerName.equals("content-length") || lowerName.equals("x-online-host");
 	}
 
 	/**
@@ -290,8 +348,9 @@
 
 	/**
 	 * Must run before run() writes the body, because postBytes and its Content-Length are produced
-	 * here. A cookie from the midlet is sent when one is held. On failure the connection is closed
-	 * and false is returned, so run() retries.
+	 * here. Headers given to addHeader() are sent after the default headers and before the cookie.
+	 * A cookie from the midlet is sent when one is held. On failure the connection is closed and
+	 * false is returned, so run() retries.
 	 */
 	private boolean sendHeaders()
 	{
@@ -338,6 +397,18 @@
 				
 				if(this.requestType==2)
 					this.connection.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
+				
+				// Caller headers come after the defaults above, so they can replace them, and
+				// before the cookie and host headers below, which keep their values.
+				if(this.extraHeaders!=null)
+				{
+					for(int i=0;i<this.extraHeaders.size();i++)
+					{
+						String pair[]=(String[])this.extraHeaders.elementAt(i);
+						
+						this.connection.setRequestProperty(pair[0],pair[1]);
+					}
+				}
 				
 				if(midlet.cookie!=null)
 				{
